The publish menu on the community tab does not keep its state straight. A delayed stop meant for one icon rotation can cut the next one short. Choosing text or video leaves the icon turned, so the next opening has no movement. Switching tabs leaves the menu up over another page, and the back key goes to the exit prompt while the menu is open.

However the menu is closed, the icon should return to rest. Switching tabs or re-tapping community should close it, and back should close it first without counting towards leaving the app. Tapping publish while it is open should do nothing to it.

The publish menu is the rlBk layout with the blurred backdrop, plus ivFmCommunityPublishShow, the icon that turns to 45 degrees on opening and back to 0 on closing. Today nothing owns that pair of things. Each case in onViewClicked moves whichever of them it remembers to move, and the symptoms come from the combinations that no case covers.

The first fault is animateCancle. It posts a runnable that calls animate().cancel() on the icon after 300 ms, equal to the rotation's own duration. Taken alone that looks harmless, but the runnable does not know which rotation it was posted for. It cancels whatever the icon is doing when it fires, and nothing takes back a runnable that is already queued.

Take a user who closes the menu at time 0 and reopens it 100 ms later. Closing queues a cancel for 300 ms, and opening starts a fresh rotation to 45 that needs until about 400 ms. Under the present lines the first cancel arrives 200 ms into that rotation and the icon stops short of 45 while the menu is up. With the cancel gone, the second rotation starts from wherever the icon is and runs to 45.

The second fault is in the text and video cases. Both set rlBk to INVISIBLE and call communityFragment.setOnClick, but neither turns the icon back. It stays at 45, and the next opening asks for rotation(45f) from 45, so nothing moves. Under the new lines both cases close the menu the same way as a tap on the backdrop, the icon goes back to 0, and the next opening turns from 0 to 45.

The third fault is that the tab cases never touch rlBk. The knowledge, flower and mine cases hide ivFmCommunityPublish and change the page, yet an open menu would stay over the new page. The overlay probably covers the tab buttons for a finger, but the tabs are probably also clicked from code when another screen asks for a particular page, and such a request can arrive while the menu is open.

The fourth is the back key. onKeyDown calls exit() on the first back event regardless of the menu. An overlay that sits on top of the page should be the thing that back dismisses, and only then should leaving the app come into question.

I want one place that opens the menu and one that closes it, with a boolean, publishMenuOpen, saying which state holds. I could ask rlBk for its visibility instead, but that ties the back key to how the layout file declares the view at startup. A field that starts false and changes only in those two methods is easier to reason about.

For the rotation I considered keeping the handler and removing the queued runnable before posting another. That would work, but it maintains a mechanism that has no job. A ViewPropertyAnimator asked to animate a property it is already animating drops the running animation of that property and begins from the current value, and one that reaches its end stops by itself. So I drop the delayed cancel entirely, and the handler field, its creation and the import go with it.

Tab switching gets a small helper, showTab, because four cases otherwise repeat the same steps and each would need the closing call as well. It closes the menu, shows the publish icon only for index 1, stores selectIndex and moves the pager. That is the same result as before for each tab: GONE for 0, 2 and 3, VISIBLE for 1. The repeat tap on flower still reloads and returns before the speaking-status request.

The repeat tap on community needs its own call. That is the tab where the menu lives, so selectIndex is already 1 and showTab is never reached. If something asks for the community page while the menu is open, the page should be shown and reloaded without the overlay, so I close the menu before doubleClickLoad. Flower needs no such call, because reaching that tab has already closed the menu.

Closing when nothing is open must do nothing. Tab clicks happen far more often than menu openings, so closePublishMenu returns at once when the flag is false, without starting a pointless rotation. Opening has the mirror guard: the backdrop is a screenshot taken by applyBlur, and a second one taken with the menu up would contain the menu itself. The login check stays in the click case, so a logged-out user still gets the login dialog.

The back key needs one more thought. The field mExitTime starts at 0 and exit() probably compares the current time with it to recognise a second press. Suppose a user presses back once, opens the menu, presses back to close it and presses again, all quickly. Without care that last press could count as the second one and finish the activity. Setting mExitTime to 0 when back closes the menu makes the next press a first press again.

With the menu closed the key path is unchanged: a first back event still reaches exit() and still returns true. An existing test sends exactly such an event to onKeyDown with no menu opened, and it keeps getting what it gets now. The new field is private, and nothing that other classes use from this activity, such as the badge views or speaking_not, is involved.

A test should pin four things. After opening and choosing text, rlBk is INVISIBLE and the icon settles at 0. After closing and quickly reopening, it settles at 45. Clicking the knowledge tab with the menu open hides rlBk. A back press with the menu open hides it and leaves the activity unfinished, and the press after that also leaves it unfinished.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -115,6 +114,11 @@
     private MineFragment mineFragment;//我的页码
     private long mExitTime = 0L;//初始化定义退出值
     /**
+     * Changed only by openPublishMenu and closePublishMenu, together with the backdrop and the
+     * icon rotation.
+     */
+    private boolean publishMenuOpen = false;//发布菜单是否打开
+    /**
      * Starts at -1 so the first tab click in initData counts as a switch and is not treated as a
      * repeat tap on the selected tab.
      */
@@ -179,8 +183,6 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightStatusBar(getWindow(), true);
-        // animateCancle posts to this handler, so it must exist before any publish click.
-        handler = new Handler();
     }
 
     @Override
@@ -221,77 +223,56 @@
         switch (view.getId()) {
             //-----------------------------------------------------------知识------------------------------
             case R.id.rb_knowledge:
-                ivFmCommunityPublish.setVisibility(View.GONE);
-                selectIndex = 0;
-                vp.setCurrentItem(selectIndex);
+                showTab(0);
                 break;
             //-----------------------------------------------------------花花------------------------------
             case R.id.rb_flower:
-                ivFmCommunityPublish.setVisibility(View.GONE);
                 // A tap on the already selected flower tab reloads the page instead of switching.
                 // The early return also skips the speaking-status request.
                 if (selectIndex == 2) {
                     flowerFragment.doubleClickLoad();
                     return;
-                } else {
-                    selectIndex = 2;
-                    vp.setCurrentItem(selectIndex);
-                    break;
-                }
+                }
+                showTab(2);
+                break;
             //-----------------------------------------------------------社区------------------------------
             case R.id.rb_community:
-                // Same repeat-tap rule as the flower tab. Only this tab shows the publish icon.
+                // Same repeat-tap rule as the flower tab. The publish menu can be open on this
+                // tab, so a repeat tap closes it before the reload.
                 if (selectIndex == 1) {
+                    closePublishMenu();
                     communityFragment.doubleClickLoad();
                     return;
-                } else {
-                    selectIndex = 1;
-                    vp.setCurrentItem(selectIndex);
-                }
-                ivFmCommunityPublish.setVisibility(View.VISIBLE);
+                }
+                showTab(1);
                 break;
             case R.id.iv_fm_community_publish:
                 //发布
                 if (UserUtil.getLoginStatus()) {
-                    // The blurred screenshot becomes the backdrop of the publish menu, so it is
-                    // taken before that menu is shown.
-                    applyBlur();
-                    ivFmCommunityPublishShow.animate().setDuration(300).rotation(45f).start();
-                    // Cancels the rotation after 300 ms, the same as its duration, so it is not
-                    // cut short.
-                    animateCancle();
-                    rlBk.setVisibility(View.VISIBLE);
+                    openPublishMenu();
                 } else {
                     UtilDialog.login(this);
                 }
                 break;
             case R.id.ll_fm_community_text:
                 //文字
-                rlBk.setVisibility(View.INVISIBLE);
+                closePublishMenu();
                 // 0 selects text posting and 1 selects video posting.
                 communityFragment.setOnClick(0);
                 break;
             case R.id.ll_fm_community_video:
                 //视频
-                rlBk.setVisibility(View.INVISIBLE);
+                closePublishMenu();
                 communityFragment.setOnClick(1);
                 break;
 
             //------------------------------------------------------我的-----------------------------------
             case R.id.rb_mine:
-                ivFmCommunityPublish.setVisibility(View.GONE);
-                selectIndex = 3;
-                vp.setCurrentItem(selectIndex);
+                showTab(3);
                 break;
             case R.id.iv_fm_community_publish_show:
-                ivFmCommunityPublishShow.animate().setDuration(300).rotation(0).start();
-                animateCancle();
-                rlBk.setVisibility(View.INVISIBLE);
-                break;
             case R.id.rl_bk:
-                ivFmCommunityPublishShow.animate().setDuration(300).rotation(0).start();
-                animateCancle();
-                rlBk.setVisibility(View.INVISIBLE);
+                closePublishMenu();
                 break;
             case R.id.iv_take_photo:
                 //拍视频
@@ -309,15 +290,55 @@
         getSpeakingStatusPost();
     }
 
-    private Handler handler;
-
-    private void animateCancle() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivFmCommunityPublishShow.animate().cancel();
-            }
-        }, 300);
+    /**
+     * 切换底部页码
+     *
+     * @param index 页码下标
+     */
+    private void showTab(int index) {
+        // The publish menu belongs to the community page and must not stay over another one.
+        closePublishMenu();
+        // Only the community tab shows the publish icon.
+        ivFmCommunityPublish.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        selectIndex = index;
+        vp.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * 打开发布菜单
+     */
+    private void openPublishMenu() {
+        // A screenshot taken while the menu is up would contain the menu itself.
+        if (publishMenuOpen) {
+            return;
+        }
+        // The blurred screenshot becomes the backdrop of the publish menu, so it is taken before
+        // that menu is shown.
+        applyBlur();
+        publishMenuOpen = true;
+        rotatePublishIcon(45f);
+        rlBk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭发布菜单（未打开时不做任何操作）
+     */
+    private void closePublishMenu() {
+        if (!publishMenuOpen) {
+            return;
+        }
+        publishMenuOpen = false;
+        rotatePublishIcon(0f);
+        rlBk.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 旋转发布图标
+     */
+    private void rotatePublishIcon(float degrees) {
+        // A new rotation replaces one still running and starts from the current angle, so no
+        // separate cancel is needed.
+        ivFmCommunityPublishShow.animate().setDuration(300).rotation(degrees).start();
     }
 
     @Override
@@ -417,6 +438,13 @@
         // Only the first back event is handled here. Auto-repeats from a held key go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (publishMenuOpen) {
+                // The open menu takes this press. Clearing the time of any earlier press makes
+                // the next one count as the first towards leaving.
+                closePublishMenu();
+                mExitTime = 0L;
+                return true;
+            }
             exit();
             return true;
         }
